The Ctrl+H shortcut that selects a table's hosts in the domain pane ignores the rules that enable the matching context-menu item. Pressing it in a table with no hosts clears the user's domain selection and steals focus. Pressing it while exactly one host is selected replaces that selection, even though the menu item would be greyed out. The menu item and the shortcut should behave the same way: when the action is not available, the key press should do nothing, and an empty host list should never wipe the current selection.

Today `initContextMenu` builds one `ActionListener` that simply calls `selectHosts()`. That single listener is attached in two ways: to `selectHostsMenuItem`, and through `registerKeyboardAction` to the table component with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` for Ctrl+H. The only gatekeeping is in `updateContextMenu`, which enables the item only when `hostsSource.getHostsCount() > 0` and the selected domains are not exactly one `Host`.

The problem is that this enabled flag only governs the menu item. The keyboard action is registered directly on the table component, so a key press never looks at `selectHostsMenuItem.isEnabled()`. It also never causes `updateContextMenu` to run; that method is presumably called by the base class when the popup is about to show. Whatever the state, Ctrl+H goes straight into `selectHosts()`. There, `setSelectedDomains(hostsSource.getHosts())` replaces the selection unconditionally and `requestFocus()` moves focus to the policy domain view.

Two concrete inputs show the difference. First, take a table whose source holds no hosts while the user has two hosts selected in the domain pane. The menu item would be disabled. Ctrl+H still calls `setSelectedDomains` with an empty collection, which throws away the user's two-host selection and moves focus away from the table. Second, take a source with 3 hosts while exactly one `Host` is selected. The menu item would be disabled because the selection is a single `Host`. Ctrl+H still replaces that single host with all 3. After the fix, both key presses do nothing. With 3 hosts and two hosts selected, or an empty selection, the shortcut still selects the 3 hosts as before.

I could look at the menu item's enabled flag inside the keyboard listener. That flag is stale, though: it reflects whatever was true the last time the popup was opened, or its initial state if the popup was never opened. The sound approach is to move the condition into one protected method, `isSelectHostsEnabled()`, and evaluate it at the moment it matters. `updateContextMenu` uses it to set the item's enabled state. A separate keyboard listener calls it before delegating to `selectHosts()`. The menu item keeps its plain listener, since Swing does not fire a disabled item and the condition was just computed when the popup opened. Making the method protected lets subclasses such as the host message table's operations refine the rule in one place. They already override `initContextMenu` and `updateContextMenu` and call super, so they keep working unchanged.

Inside the new method I check `getHostsCount()` first and only then fetch the selected domains. This also avoids asking the GUI manager for the selection when there is nothing to offer. The single-`Host` rule is copied exactly: disabled only when `domains.size() == 1` and that element is a `Host`. The explanatory comment about 3 hosts moves with it, so it stays accurate.

There is still a smaller window where the menu path can go wrong. The enabled state is computed when the popup opens, and the table's contents can change before the click arrives, for example when status rows are refreshed. A source whose count was positive could then hand back an empty collection. To make sure an empty result never clears the selection, `selectHosts()` reads `hostsSource.getHosts()` once into a local. If that collection is empty, it returns without touching the selection or the focus. Reading it once also means the emptiness check and the value passed to `setSelectedDomains` cannot disagree. The javadoc on `selectHosts` is updated to say so. I am assuming `getHosts()` returns a non-null collection. The host message view's source computes its count as `getHosts().size()`, which already relies on that.

While in `initContextMenu`, I build the `KeyStroke` once and reuse it for the accelerator and the keyboard registration, so the displayed accelerator and the bound key cannot drift apart. The registration mode, `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, stays as it is, and so does its comment. I add a short comment on the keyboard listener explaining why it re-evaluates the condition rather than trusting the menu state.

Nothing a caller passes changes. The constructor, the `HostsSource` interface, and the protected `initContextMenu`, `updateContextMenu` and `selectHosts` signatures are untouched, so the status page's anonymous source and the host message subclass compile as before. The only visible behaviour difference is that Ctrl+H becomes a no-op in the cases where the menu item is disabled, and that an empty host collection no longer clears the selection.

A test should pin down four things. With a source reporting zero hosts, firing the registered Ctrl+H action on the table component leaves the GUI manager's selection and focus untouched. With three hosts and a single selected `Host`, the shortcut likewise does nothing. With three hosts and two selected hosts, or no selection, the shortcut sets the selection to the three hosts and focuses the domain view. Finally, a source whose count is positive but whose `getHosts()` returns an empty collection should leave the selection alone when `selectHosts()` is invoked directly.

@@ -47,38 +47,62 @@
     protected void initContextMenu() {
         super.initContextMenu();
 
+        KeyStroke selectHostsKeyStroke = KeyStroke.getKeyStroke(SELECT_HOSTS_KEY, SELECT_HOSTS_MODIFIERS);
+
         selectHostsMenuItem = new FMenuItem(ResourceUtils.getResourceString("selectHostsInDomainPane"));
-        selectHostsMenuItem.setAccelerator(KeyStroke.getKeyStroke(SELECT_HOSTS_KEY, SELECT_HOSTS_MODIFIERS));
+        selectHostsMenuItem.setAccelerator(selectHostsKeyStroke);
 
         contextMenu.addSeparator();
         contextMenu.add(selectHostsMenuItem);
 
-        ActionListener selectHostsActionListener = new ActionListener() {
+        selectHostsMenuItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
                 selectHosts();
             }
+        });
+        // The shortcut bypasses the menu, so updateContextMenu has not necessarily run and the
+        // item's enabled state may be stale; evaluate the same condition at the key press.
+        ActionListener selectHostsKeyListener = new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                if (isSelectHostsEnabled()) {
+                    selectHosts();
+                }
+            }
         };
-        selectHostsMenuItem.addActionListener(selectHostsActionListener);
         // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT fires the shortcut while focus is anywhere inside the
         // table component, without the menu being open.
-        getTableComponent().registerKeyboardAction(selectHostsActionListener, KeyStroke.getKeyStroke(SELECT_HOSTS_KEY, SELECT_HOSTS_MODIFIERS), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        getTableComponent().registerKeyboardAction(selectHostsKeyListener, selectHostsKeyStroke, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     }
 
     protected void updateContextMenu() {
         super.updateContextMenu();
 
-        List<Domain> domains = fspmc.getGuiManager().getSelectedDomains();
-        // Enabled when the source has at least one host and the selection is not exactly one Host.
-        // With 3 hosts, one selected host disables the item, while two selected hosts or an empty
-        // selection enable it.
-        selectHostsMenuItem.setEnabled(hostsSource.getHostsCount() > 0 && !(domains.size() == 1 && domains.get(0) instanceof Host));
+        selectHostsMenuItem.setEnabled(isSelectHostsEnabled());
     }
 
     /**
-     * Sets the selection before moving focus to the domain view.
+     * Enabled when the source has at least one host and the selection is not exactly one Host.
+     * With 3 hosts, one selected host disables the action, while two selected hosts or an empty
+     * selection enable it. Used both for the menu item and for the keyboard shortcut.
+     */
+    protected boolean isSelectHostsEnabled() {
+        if (hostsSource.getHostsCount() <= 0) {
+            return false;
+        }
+        List<Domain> domains = fspmc.getGuiManager().getSelectedDomains();
+        return !(domains.size() == 1 && domains.get(0) instanceof Host);
+    }
+
+    /**
+     * Sets the selection before moving focus to the domain view. Does nothing when the source
+     * currently supplies no hosts, so an empty table never clears the existing selection.
      */
     protected void selectHosts() {
-        fspmc.getGuiManager().setSelectedDomains(hostsSource.getHosts());
+        Collection<Host> hosts = hostsSource.getHosts();
+        if (hosts.isEmpty()) {
+            return;
+        }
+        fspmc.getGuiManager().setSelectedDomains(hosts);
         fspmc.getGuiManager().getPolicyDomainView().requestFocus();
     }
 
